Binding a pickup summary row repeats the same cast-and-lookup expression for each text view, then runs straight on into the full setup of the editable count. The row binding should read as a short sequence of steps, with the repetition gone and the count setup separate, so that either can be changed safely. Rows must look and behave exactly as they do now.

bindView does two jobs at different levels of detail. It starts with three text view lookups that are the same expression, a cast around holder.findView(convertView, ...), differing only in the id and in where the line happens to wrap. It ends with six calls on the CountView, plus five lines of comment explaining them. Nothing here is wrong at runtime. The cost is in reading: the shape of a row is buried under casts and widget settings, and the rules for the editable count have no name of their own.

I give each of these a small private method. One takes the holder, the row view and an id, and returns the TextView, so the cast is written once and each lookup fits on one line. The other takes the CountView, the item and the name view, and does all the count setup. The CountView lookup stays as it is, because it happens once and has a different type; a generic lookup covering both would add an unchecked cast to save a single line. I also leave that lookup in bindView rather than moving it into the count method, so all four views are still fetched together at the start.

The order inside the count setup has to survive the move. The minimum of 0.0 is set before the count, and the listener is attached last. If CountView clamps values or notifies its listener from setCount, which is probable for such a widget but would need checking, a reordering could show a different number or write back into the item during binding. So the calls move as a block, and the comments travel with them because they still describe exactly those calls. The listener still receives this adapter and the name view: PickupSummaryCountListener takes a PickupSummaryAdapter and a TextView, and a private instance method supplies both unchanged.

Two inputs show that the result is the same. An item whose count is "2" is parsed to 2.0 and joined to an empty string today, so setCount receives "2.0"; the separate method evaluates the same expression and passes "2.0". An item whose count does not parse falls back to 0., so setCount receives "0.0" both before and after. I am tempted to tidy that string join, but it is not duplication, and the displayed format depends on it, so it stays.

No caller has anything to adapt to, since both methods are private and the signature of bindView is untouched. A test worth having would bind a row with count "2" and another with an unparsable count, and pin the texts "2.0" and "0.0", the hidden unit button and the unit label. It should also bind the same row view twice with different items and confirm that a typed count reaches the second one, because that is what the fresh listener on each bind is there for.

@@ -39,12 +39,9 @@
 	@Override
 	public View bindView(int position, View convertView, ViewGroup parent,
 			ViewHolder holder) {
-		TextView tviewName = (TextView) holder
-				.findView(convertView, R.id.tvProductName);
-		TextView tviewProp = (TextView) holder.findView(convertView,
-				R.id.tvPropDetail);
-		TextView tviewTotal = (TextView) holder.findView(convertView,
-				R.id.tvHuiZong);
+		TextView tviewName = findRowText(holder, convertView, R.id.tvProductName);
+		TextView tviewProp = findRowText(holder, convertView, R.id.tvPropDetail);
+		TextView tviewTotal = findRowText(holder, convertView, R.id.tvHuiZong);
 		CountView cv = (CountView) holder.findView(convertView, R.id.cv);
 		CartItem item = list.get(position);
 		Product p = OfflineProductStore.getInstance(getContext()).getProductById(item.getProductId());
@@ -58,19 +55,27 @@
 		tviewProp.setText(p.nameSpec);
 		tviewProp.setVisibility(StringUtils.isEmpty(p.nameSpec) ? View.GONE : View.VISIBLE);
 
+		bindCountView(cv, item, tviewName);
+
+		return convertView;
+	}
+
+	private TextView findRowText(ViewHolder holder, View convertView, int id) {
+		return (TextView) holder.findView(convertView, id);
+	}
+
+	private void bindCountView(CountView cv, CartItem item, TextView tviewName) {
 		// The count view shows the item's unit as a fixed label with no unit button, and zero is
 		// the lowest count allowed. The current count is parsed with 0 as fallback and joined to
 		// an empty string, so "2" is shown as 2.0.
 		cv.setUnitLabelVisible(true);
 		cv.setUnitButtonShown(false);
 		cv.setUnitName(item.getUnitName());
-        cv.setMinCount(0.0);
+		cv.setMinCount(0.0);
 		cv.setCount(""+StringUtils.parseDouble(item.getCount(), 0.));
 		// A new listener on each bind reads the item from the name view's tag, so a recycled row
 		// updates its current item.
 		cv.setDataListener(new PickupSummaryCountListener(this, tviewName));
-
-		return convertView;
 	}
 
 	@Override
